The result handling for the identity-check screens repeats the same rules in several branches. The rule for when a bank link counts as successful is written out in full for both kind 12 and kind 14. The test for a granted permission appears in kinds 10, 11 and 13, and the response to a refused camera appears in kinds 11 and 13. A correction to one branch can easily miss its twin, and the screens would then disagree. Each of these rules should be stated once, while every screen keeps its current outcomes, log texts, dialogs and flags.

The kind 12 and kind 14 branches of `onActivityResult` make the same decision. Each checks for `Activity.RESULT_OK`, starts a status at `TransactionStatus2.New.value`, lets a `"transactionStatus"` extra replace it, and compares the outcome with `TransactionStatus2.Success.value`. On success, both set `linkBankSuccess` to true on a new intent, pass it to `setResult` and finish the activity. The only differences are the fragment type and the call made when the link did not succeed: `finishWithResult` for kind 12 and `closeScreen` for kind 14.

The kind 14 comment even says that it follows the same rule as kind 12. That makes the comment the only thing tying the two copies together, and nothing forces them to agree. If a further status had to count as success, someone would have to remember both places, and a miss would let one screen report a linked bank while the other simply closes. Within a branch the failure call is also written twice, once for a status other than Success and once for a result other than OK.

The permission branches have the same weakness on a smaller scale. Kinds 10, 11 and 13 each carry an unchecked cast to `Map<String?, Boolean>` with its own suppression, followed by `!permissions.values.any { !it }`. Only kind 10 explains that an empty map counts as granted. Someone reading kind 11 or 13 has to work that out from the double negation.

Kinds 11 and 13 also share their response to a refusal. When `permissionRationale` is false, they build a `PermissionAction`, create `PermissionDialog(9)` and show it on the host activity. When the flag is true, they show nothing and store the answer of `shouldShowRequestPermissionRationale` for the camera. What differs is the number given to the action, 12 or 13, and the log text.

I want one private function for each of the three rules, with the branches supplying only what really differs. `finishLinkStep` takes the `ActivityResult`, the fragment and a `closeScreen` lambda. `allGranted` takes the raw value and returns a Boolean. `handleCameraDenied` takes the fragment, the current flag, a way to store a new flag and a lambda that prepares the action.

The obvious alternative is to fold the branches themselves together, for example `12, 14 -> ...` with an inner type check on `target`. I reject that because the class documents that a wrong pairing of target and kind fails with a `ClassCastException`. An inner type check would either accept a `KycFragment` under kind 12 or need extra code to refuse it. Keeping one branch per kind, each with its own cast, preserves that behaviour and keeps the fragment types easy to find.

For the screen flag I also consider passing a property reference such as `activity::permissionRationale`. It would combine reading and writing in one argument, but whether such a reference compiles can depend on how the property is declared. A plain value plus the lambda `{ activity.permissionRationale = it }` needs only the read and the assignment that the branches already perform. I also avoid having the function return the new flag, because the branch would then write the flag after showing the dialog, and today it does not write it at all in that case.

Take kind 12 with `RESULT_OK` and an intent that has no `"transactionStatus"` extra. Under the present lines `getIntExtra` returns its default, which is `TransactionStatus2.New.value`. The comparison with Success fails and `finishWithResult` runs. Under the new lines `finishLinkStep` passes the first check, reads the same default, fails the same comparison and calls `closeScreen`, which for this branch is `activity.finishWithResult()`. With kind 14 and a cancelled result, the present code goes to its outer else and calls `closeScreen`. The new code makes that call from the early return, before it looks at the intent.

For permissions, `{CAMERA=false}` makes `any { !it }` true, so `granted` is false today. With `permissions.values.all { it }` the answer is again false. `{CAMERA=true}` gives true in both forms, and so does an empty map, since `all` holds when there are no entries. If a kind 11 screen then has `permissionRationale` equal to false, it logs its text, builds the action with 12 and shows the dialog, as before. If the flag is true, no dialog appears and only the flag is refreshed.

Some ordering is worth keeping although it probably has no visible effect. The value is cast before the target today, so I call `allGranted(value)` before casting `target`. Kind 11 logs before it creates its `PermissionAction`, while kind 13 creates the action first and logs afterwards. Because the action comes from a lambda, each branch keeps its own order, and neither logs nor builds anything when the flag is already true. The two log texts also spell the word "permission" differently, and I leave both exactly as they are.

`finishLinkStep` asks the fragment for its activity once and uses that for both `setResult` and `finish`, where the present code calls `requireActivity` twice in a row. It still does so only on the Success path. A screen that has lost its host and receives a cancelled result therefore does not meet a new exception on the way to its close call. That is also why I pass the fragment instead of an already resolved activity.

The shared functions need a common type for the screens, so `androidx.fragment.app.Fragment` has to be imported. `KycFragment`, `KycResultFragment` and the two permission screens all call `requireActivity`, so they are almost certainly subclasses of it, and a build confirms that at once. For kind 10 I share only the reading of the permission map. Its target is a `BaseKycFragment`, and its response to a refusal stays in its own branch, because the shared function is meant for screens that hold the flag themselves.

Callers should notice nothing. The constructor and `onActivityResult` keep their signatures, and the new functions are private. The bank list, payment result and ticket screens use kinds 6, 22 and 24, which none of this touches. The event store's retry task builds kind 3, which is outside activity results altogether.

A test should pin the decision table for kinds 12 and 14 side by side: OK with Success, OK with New, OK with a null intent, OK without the extra, and a cancelled result. Only the first may finish the host with `linkBankSuccess`, and each of the others must produce exactly one close call of the right sort. For kinds 11 and 13, a test should cover a refusal with the flag false and with it true, checking that the dialog appears only in the first case and that the flag is written only in the second. An empty permission map deserves a case of its own, since treating it as granted is easy to reverse by accident.

@@ -22,6 +22,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import builders.ClientMetricsBuilder
 import app.cache.SdkState
@@ -219,12 +220,8 @@
                 }
             }
             10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val permissions = value as Map<String?, Boolean>
+                val granted = allGranted(value)
                 val activity = target as BaseKycFragment
-                // Granted means no entry is false. For {CAMERA=true} it is true, for
-                // {CAMERA=false} it is false, and an empty map also counts as granted.
-                var granted = !permissions.values.any { !it }
                 activity.log("check permission camera granted: $granted")
                 if (granted) {
                     (activity.activity as KycActivity).showKycFragment(
@@ -249,57 +246,31 @@
                 }
             }
             11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val permissions = value as Map<String?, Boolean>
+                val granted = allGranted(value)
                 val activity = target as KycNationalIdFragment
-                var granted = !permissions.values.any { !it }
                 activity.log("permisstion camera granted: $granted")
                 if (granted) {
                     // The camera starts only once every requested permission is granted.
                     activity.camera.updateView()
                 } else {
-                    if (!activity.permissionRationale) {
+                    handleCameraDenied(
+                        activity,
+                        activity.permissionRationale,
+                        { activity.permissionRationale = it }
+                    ) {
                         activity.log("show dialog request permisstion")
-                        val action = PermissionAction(activity, 12)
-                        val dialog = PermissionDialog(9)
-                        val hostActivity = activity.requireActivity()
-                        PermissionDialog.show(dialog, hostActivity, action)
-                    } else {
-                        activity.permissionRationale =
-                            activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+                        PermissionAction(activity, 12)
                     }
                 }
             }
             12 -> {
                 val result = value as ActivityResult
                 val activity = target as KycResultFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The status starts as New and is replaced only by a "transactionStatus"
-                    // extra. A null intent or a missing extra leaves New, which leads to
-                    // finishWithResult.
-                    var transactionStatus: Int = TransactionStatus2.New.value
-                    val intent = result.data
-                    if (intent != null)
-                        transactionStatus = intent.getIntExtra("transactionStatus", transactionStatus)
-                    // Only Success ends the host activity with RESULT_OK and linkBankSuccess=true.
-                    // Every other status, and every non-OK result, closes the screen.
-                    if (transactionStatus == TransactionStatus2.Success.value) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("linkBankSuccess", true)
-                        activity.requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                        activity.requireActivity().finish()
-                    } else {
-                        activity.finishWithResult()
-                    }
-                } else {
-                    activity.finishWithResult()
-                }
+                finishLinkStep(result, activity) { activity.finishWithResult() }
             }
             13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val permissions = value as Map<String?, Boolean>
+                val granted = allGranted(value)
                 val activity = target as KycSelectProfileUploadFragment
-                var granted = !permissions.values.any { !it }
                 activity.log("check permission camera granted: $granted")
                 if (granted) {
                     val bundle = Bundle()
@@ -315,42 +286,21 @@
                     ft.addToBackStack("kycNationIDFragment")
                     ft.commit()
                 } else {
-                    if (!activity.permissionRationale) {
+                    handleCameraDenied(
+                        activity,
+                        activity.permissionRationale,
+                        { activity.permissionRationale = it }
+                    ) {
                         val action = PermissionAction(activity, 13)
                         activity.log("show dialog request permission")
-                        val dialog = PermissionDialog(9)
-                        val hostActivity = activity.requireActivity()
-                        PermissionDialog.show(dialog, hostActivity, action)
-                    } else {
-                        activity.permissionRationale =
-                            activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+                        action
                     }
                 }
             }
             14 -> {
                 val result = value as ActivityResult
                 val activity = target as KycFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Follows the same rule as kind 12. The status defaults to New when there is
-                    // no data or extra, and only Success finishes the activity with
-                    // linkBankSuccess=true.
-                    var transactionStatus: Int = TransactionStatus2.New.value
-                    val intent = result.data
-                    if (intent != null) {
-                        transactionStatus =
-                            intent.getIntExtra("transactionStatus", transactionStatus)
-                    }
-                    if (transactionStatus == TransactionStatus2.Success.value) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("linkBankSuccess", true)
-                        activity.requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                        activity.requireActivity().finish()
-                    } else {
-                        activity.closeScreen()
-                    }
-                } else {
-                    activity.closeScreen()
-                }
+                finishLinkStep(result, activity) { activity.closeScreen() }
             }
             22 -> {
                 val result = value as ActivityResult
@@ -398,6 +348,65 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a permission result as a map of permission to grant flag. Granted means no entry is
+     * false. For {CAMERA=true} it is true, for {CAMERA=false} it is false, and an empty map also
+     * counts as granted.
+     */
+    private fun allGranted(value: Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val permissions = value as Map<String?, Boolean>
+        return permissions.values.all { it }
+    }
+
+    /**
+     * Handles a refused camera permission on a screen that keeps its own rationale flag. If the
+     * flag is false, the permission dialog is shown with the action from prepareAction. If it is
+     * true, no dialog appears and updateRationale receives the refreshed flag, which decides what
+     * the next denial does.
+     */
+    private fun handleCameraDenied(
+        fragment: Fragment,
+        permissionRationale: Boolean,
+        updateRationale: (Boolean) -> Unit,
+        prepareAction: () -> PermissionAction
+    ) {
+        if (!permissionRationale) {
+            val action = prepareAction()
+            PermissionDialog.show(PermissionDialog(9), fragment.requireActivity(), action)
+        } else {
+            updateRationale(fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
+     * Handles the result of a bank-link step for the screen that started it. Only an OK result
+     * with status Success ends the host activity with RESULT_OK and linkBankSuccess=true. Every
+     * other status, and every non-OK result, calls closeScreen once instead.
+     */
+    private fun finishLinkStep(result: ActivityResult, fragment: Fragment, closeScreen: () -> Unit) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            closeScreen()
+            return
+        }
+        // The status starts as New and is replaced only by a "transactionStatus" extra. A null
+        // intent or a missing extra leaves New, which leads to closeScreen.
+        var transactionStatus: Int = TransactionStatus2.New.value
+        val intent = result.data
+        if (intent != null) {
+            transactionStatus = intent.getIntExtra("transactionStatus", transactionStatus)
+        }
+        if (transactionStatus == TransactionStatus2.Success.value) {
+            val returnIntent = Intent()
+            returnIntent.putExtra("linkBankSuccess", true)
+            val hostActivity = fragment.requireActivity()
+            hostActivity.setResult(Activity.RESULT_OK, returnIntent)
+            hostActivity.finish()
+        } else {
+            closeScreen()
         }
     }
 
